The test listener throws away two of the recorder's callbacks. onDistanceUpdate and onLocationReceived have empty bodies, so nothing checks that the distance shown on screen matches the distance stored with the track. Nothing checks that a fix the recorder rejects stays off the screen either. The GPS tests also never let the pilot lose height, so nobody has confirmed that a descent lengthens the 3D distance while the altitude gain stays where the climb left it. The tests should capture what the listener is told and check it against the stored and running totals, fix by fix.

The test class installs a LocationCallback in setUp. Two of its methods do real work: onAltitudeChanged stores altitude and vertical speed in reported[0] and reported[1], and onAltitudeGainChanged stores the total gain in reported[2]. The rest are empty, including onDistanceUpdate(double dist2D, double dist3D, long timestamp) and onLocationReceived(Location location, boolean isPermanent). Those two carry what the flight screen most likely shows: the distance flown and the current position. So the suite checks what the recorder writes to its tables and its statics, but not what it tells the listener about distance or position.

That leaves a gap. gpsTrackIsRecordedAndSaved compares the stored track distance and the traveled2DDist column against an expected sum of legs. The recorder could still send the listener a different figure, for example one taken before the latest leg was added, and no test would notice. Likewise, idleInaccurateFixWaitsThirtySeconds shows that the 60 m fix at 50 s is not kept as TrackRecorder.latestLocation. It does not show whether that rejected fix reached the listener anyway, which would make the screen jump to a position the recorder itself refused.

The second gap is about altitude. climbCountsInThe3dDistance delivers two fixes, one at 1000 m and one at 1100 m. It asserts that totalDistance3D equals Math.hypot(totalDistance2D, 100) within 0.5 and that altitudeFilter.totalGain is 100. With a single rising leg, three rules agree: a gain that counts only height gained, one that counts absolute height change, and one that takes the net change since the start. A descent is what separates them, and no test has one.

First, the listener has to record what it is given. I give the test two new instance fields next to reported: a two-element double array for the last dist2D and dist3D, and a List of every Location passed to onLocationReceived, in arrival order. The existing queued-writes test spells out java.util.List and java.util.ArrayList in full, but a field declaration reads better with imports, so I add imports for ArrayList and List. JUnit builds a fresh instance of the test class for every test, so these fields start empty each time and setUp needs no resets, the same as reported today.

I considered counting how many times onLocationReceived fires and asserting exact counts. The isPermanent flag suggests the recorder may report some locations more than once, or with different meanings, and the tests give no grounds to assume one call per fix. So I only ever look at the last location received and compare its latitude with what the recorder keeps. That is the property the screen depends on: what it last drew is what the recorder holds.

In gpsTrackIsRecordedAndSaved, after the four fixes and before the waypoint, I assert three things. distances[0] matches the same expected sum that the track table is checked against, with the same 0.5 tolerance. distances[1] equals distances[0] within 0.01, because every fix carries 1000 m and the track is flat. The last received latitude is 46.003. The flat-ground check holds whether the recorder computes 3D per leg or from totals, since the height term is zero either way.

In idleInaccurateFixWaitsThirtySeconds I add one assertion inside the loop, after the existing one: the last received location has the same latitude as TrackRecorder.latestLocation. Here is what that means for the three steps. At 40 s the 5 m fix at 46.04 is taken, and both values are 46.04. At 50 s the 60 m fix at 46.01 arrives 10 s later and is rejected. latestLocation stays at 46.04, and the new check requires the listener's last location to stay at 46.04 as well, not 46.01. At 80 s the 60 m fix at 46.03 comes 40 s after the last taken fix, so it is accepted, and both values must be 46.03.

climbCountsInThe3dDistance keeps both of its checks. I add that distances[0] and distances[1] equal totalDistance2D and totalDistance3D within 0.01. So the listener is handed the running totals themselves, not a figure the recorder works out separately.

For the descent I add a small helper that the new tests share. It advances the main looper by a given number of seconds, builds a fix with the existing fix method at longitude 7.0, sets its altitude, simulates it through the shadow LocationManager and idles the looper so the fix is handled. I leave climbCountsInThe3dDistance as it is rather than rewrite it onto the helper, because its first fix is followed only by the 10 s idle, without a plain idle afterwards, and I do not want to change that sequence.

The new descent test records three fixes 10 s apart. That is past the 5 s gain spacing mentioned in the climb test. The fixes are at 46.0, 46.001 and 46.002, with altitudes 1000, 1100 and 1040. The expected 3D distance is built leg by leg: Location.distanceBetween gives the horizontal part, and Math.hypot combines it with that leg's height change. Each 0.001 degree step north is about 111.15 m, so the first leg is about hypot(111.15, 100) ≈ 149.5 m and the second about hypot(111.15, 60) ≈ 126.3 m, roughly 275.8 m in all. The test asserts that total against totalDistance3D and against distances[1], both within 0.5. It asserts that altitudeFilter.totalGain is still 100.

Those values rule out the other gain rules. A net-change rule would give 40, since 1040 − 1000 = 40. An absolute-change rule would give 160, since 100 + 60 = 160. Only a gain that counts height gained and ignores height lost stays at 100. A 3D distance that used the height change from the start would also fail on the second leg, because it would use 40 instead of 60.

The second new test targets how reports are timed during recording. It delivers four fixes 10 s apart at 1000 m, stepping north by 0.001 degree each time. After every fix it checks three things: distances[0] and distances[1] equal the current totalDistance2D and totalDistance3D, and the last received latitude is the one just delivered. From the second fix on, it also checks that the reported 2D distance grew by that leg's Location.distanceBetween result within 0.5. A recorder that reported the distance before adding the newest leg would fall one leg behind and fail here. The totals check alone would miss that, because it also passes when nothing has been reported yet and both sides are still zero after resetData.

For edge cases: the first fix of a recording has no previous point, so the growth check starts at the second fix and the first iteration only compares against the totals. I set tolerances as the existing tests do: 0.5 m wherever distanceBetween is compared with the recorder's own sums, 0.01 where two values should be the same number, and 1e-9 for latitudes. I keep every existing assertion as it is; the changes only add checks.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.device.LocationCallback;
@@ -60,6 +62,10 @@
      * Filled by the listener below, so assertions can read the last values the recorder reported.
      */
     private final float[] reported = new float[3]; // altitude, vertical speed, total gain
+    /** The last 2D and 3D distances passed to onDistanceUpdate. */
+    private final double[] distances = new double[2];
+    /** Every location passed to onLocationReceived, in arrival order. */
+    private final List<Location> received = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,14 +93,17 @@
         recorder = TrackRecorder.getInstance(app);
         recorder.listener = new LocationCallback() {
             public void onWaitingForGps() {}
-            public void onDistanceUpdate(double dist2D, double dist3D, long timestamp) {}
+            public void onDistanceUpdate(double dist2D, double dist3D, long timestamp) {
+                distances[0] = dist2D;
+                distances[1] = dist3D;
+            }
             public void onAltitudeGainChanged(float totalAltitudeGain) { reported[2] = totalAltitudeGain; }
             public void onSpeedSources(float locationSpeed, float computedSpeed) {}
             public void onAltitudeChanged(float altitude, float verticalSpeed, long timestamp) {
                 reported[0] = altitude;
                 reported[1] = verticalSpeed;
             }
-            public void onLocationReceived(Location location, boolean isPermanent) {}
+            public void onLocationReceived(Location location, boolean isPermanent) { received.add(location); }
             public void onStatusChanged(String status) {}
             public void onRecordingStarted() {}
             public void onGpsFixed() {}
@@ -187,6 +196,11 @@
             shadowOf(locationManager).simulateLocation(fix(lats[i], 7.0));
             ShadowLooper.idleMainLooper();
         }
+        // The listener is told the same distance that the track table gets, and on flat ground the
+        // 3D distance equals the 2D one.
+        assertEquals(expected, distances[0], 0.5);
+        assertEquals(distances[0], distances[1], 0.01);
+        assertEquals(46.003, received.get(received.size() - 1).getLatitude(), 1e-9);
         // A dynamic proxy stands in for the marker delegate, answering getPosition and returning
         // null for everything else, so a Marker can exist without a map.
         zzt markerDelegate = (zzt) Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class[]{zzt.class},
@@ -232,6 +246,9 @@
             shadowOf(lm).simulateLocation(f);
             ShadowLooper.idleMainLooper();
             assertEquals(s == 10 ? 46.04 : f.getLatitude(), TrackRecorder.latestLocation.getLatitude(), 1e-9);
+            // A rejected fix does not reach the listener either, so its last location is the kept one.
+            assertEquals(TrackRecorder.latestLocation.getLatitude(),
+                    received.get(received.size() - 1).getLatitude(), 1e-9);
         }
     }
 
@@ -252,6 +269,67 @@
         // The 3D distance is the hypotenuse of the horizontal distance and the 100 m climb.
         assertEquals(Math.hypot(TrackRecorder.totalDistance2D, 100), TrackRecorder.totalDistance3D, 0.5);
         assertEquals(100f, recorder.altitudeFilter.totalGain, 0.01f);
+        // the listener is given the same totals
+        assertEquals(TrackRecorder.totalDistance2D, distances[0], 0.01);
+        assertEquals(TrackRecorder.totalDistance3D, distances[1], 0.01);
+    }
+
+    /** Advances the clock, then delivers a fix at the given latitude and altitude and lets it be handled. */
+    private void deliver(LocationManager lm, double lat, double altitude, long afterSeconds) {
+        ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS);
+        Location location = fix(lat, 7.0);
+        location.setAltitude(altitude);
+        shadowOf(lm).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Losing 60 m after a 100 m climb lengthens the 3D distance but leaves the gain at 100 m. */
+    @Test
+    public void descentAddsDistanceButNoGain() {
+        recorder.initSensors();
+        recorder.resetData();
+        recorder.isRecording = true;
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        double[] lats = {46.0, 46.001, 46.002};
+        double[] alts = {1000, 1100, 1040};
+        double expected3D = 0;
+        for (int i = 0; i < lats.length; i++) {
+            deliver(lm, lats[i], alts[i], 10); // 10 s apart, past the gain's 5 s spacing
+            if (i > 0) {
+                float[] leg = new float[1];
+                Location.distanceBetween(lats[i - 1], 7.0, lats[i], 7.0, leg);
+                // each leg is the hypotenuse of its horizontal distance and its own height change
+                expected3D += Math.hypot(leg[0], alts[i] - alts[i - 1]);
+            }
+        }
+        assertEquals(expected3D, TrackRecorder.totalDistance3D, 0.5);
+        assertEquals(expected3D, distances[1], 0.5);
+        // neither the net change (40 m) nor the absolute change (160 m): only height gained counts
+        assertEquals(100f, recorder.altitudeFilter.totalGain, 0.01f);
+    }
+
+    /** While recording, each accepted fix is followed by a distance report that already includes its leg. */
+    @Test
+    public void distanceReportsFollowEachRecordedFix() {
+        recorder.initSensors();
+        recorder.resetData();
+        recorder.isRecording = true;
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        double previous = 0;
+        for (int i = 0; i < 4; i++) {
+            double lat = 46.0 + i * 0.001;
+            deliver(lm, lat, 1000, 10);
+            assertEquals(TrackRecorder.totalDistance2D, distances[0], 0.01);
+            assertEquals(TrackRecorder.totalDistance3D, distances[1], 0.01);
+            assertEquals(lat, received.get(received.size() - 1).getLatitude(), 1e-9);
+            if (i > 0) {
+                // the report grows by the leg just flown, not one leg late
+                float[] leg = new float[1];
+                Location.distanceBetween(lat - 0.001, 7.0, lat, 7.0, leg);
+                assertEquals(leg[0], distances[0] - previous, 0.5);
+            }
+            previous = distances[0];
+        }
     }
 
     /** Buffer writes that queue up behind each other write each buffered point once. */
